Tracking requests are fired exactly once. If a network error occurs, or the ad server briefly answers with a server error, the impression, event or error ping is lost for good. The listener is told about the failure, but nothing is ever sent again. Callers should be able to ask for a bounded number of further attempts, with a growing pause between them, for failures that may be temporary. Client errors and other non-success statuses should still fail at once. Existing calls that do not ask for retries must behave exactly as they do today.

Today each URL in a batch becomes one FetchTask. Its background work opens a connection with a 15 second timeout and reads the response code. Anything other than 200 is stored as "status code: " followed by the code. A thrown Throwable is stored as its message, or as its toString when there is no message. The connection is always disconnected. The result then goes to the listener on the main thread. There is only ever one attempt. A dropped connection or a 503 during a brief server hiccup becomes a final error, and since every caller in the program passes a null listener, nobody ever acts on it. For impression and quartile pings that means lost tracking.

What I want is an opt-in retry count. The batch already runs on its own single-thread executor, in list order. Retrying inside the task's background work fits that model well. A retried URL holds up only the later URLs of its own batch, never another batch, which is what the per-batch executor was built for. Retrying by scheduling a fresh FetchTask would instead send the retry behind the rest of the batch and break list order. It would also produce one listener callback per attempt rather than one final outcome. Keeping the loop in the background method means the listener still hears exactly once per URL, with the last attempt's result.

Only failures that might go away deserve a second try. A thrown error covers timeouts, refused connections and unknown hosts. A status of 500 or above covers the server side. Anything else that is not 200, such as 204, a 3xx or a 4xx, is a definite answer, and repeating it wastes time on the batch thread. So I split the single attempt into a private helper, fetchOnce. It fills result.error exactly as today and returns whether the failure is retryable: true for a throw, responseCode >= 500 for a bad status, false on success. The 200-only rule and its comment stay untouched, so 204 is still reported as an error and is not retried.

The loop in fetchUrl resets result.error, makes one attempt, and stops if there is no error, if the failure is not retryable, or if the attempt index has reached maxRetries. Otherwise it sleeps and doubles the delay. The delay starts at one second. With maxRetries of 0 the first check of attempt >= maxRetries is true after the first attempt, so today's single-shot behaviour is kept without any special case.

For the "no error" test I use TextUtils.isEmpty(result.error) rather than a null check. deliverResult decides success with isEmpty. If an exception carries an empty message, the stored error is "", which deliverResult already treats as success. Checking for null in the loop would retry a result that the listener would then be told succeeded, so the two checks must agree.

Thread.sleep can be interrupted, for example if something cancels the AsyncTask with interruption. In that case I restore the interrupt flag and stop, keeping the last error. The task is finishing anyway, and swallowing the interrupt would be wrong.

Unbounded retries would let a single dead host block a batch thread for minutes. I cap the count at five. That is at most six attempts of up to 15 seconds each, plus pauses of 1, 2, 4, 8 and 16 seconds. Negative counts become zero. The clamping happens once per batch, in fireAll and fireAllUrls, through a small clampRetries helper, so every FetchTask receives an already sane value. The task stores maxRetries as a final field next to its weak listener reference.

For the public surface, the existing three-argument fireAll and fireAllUrls stay with the same signatures and delegate with 0 retries. The new four-argument overloads carry the count. fireError still calls the three-argument fireAllUrls, so error pings are unchanged. Every current caller in the program uses the three-argument forms or fireError, so all of them keep one attempt each. fireUrl gains the retry parameter and passes it to the FetchTask constructor. Macro expansion still happens once, on the calling thread, before queueing. Each retry therefore sends the same expanded URL, which is what a retry of the same ping should do.

As an example, take a URL that answers 503 and is fired with maxRetries 2. Under the present lines there is one request, and the listener, if any, gets onError with "status code: 503". Under the new lines the first attempt gets 503 and is retryable, so the task waits 1000 ms and tries again. It gets 503 again, waits 2000 ms, and makes the third and last attempt. If that also answers 503, the listener gets a single onError with "status code: 503". If the second attempt answers 200 instead, the loop stops there and the listener gets onSuccess with the URL.

A second example is a URL answering 404 with maxRetries 3. Today that is one request and onError "status code: 404". With the new lines it is still one request and the same callback, because a status below 500 marks the failure as not retryable.

The class header describes what a FetchTask does: connect with a timeout, record a non-200 status or a throw, report to the listener. It now needs a clause saying that, when asked, thrown errors and 5xx statuses are retried after a growing delay, and that the listener sees the final outcome. Nothing else in the header becomes false. The serial, in-order and per-batch statements all still hold.

One thing to watch is that a retrying batch keeps its single pool thread busy during the sleeps. The pool's one-second keep-alive only applies while idle, so the thread lives until the batch ends, which is correct. The unbounded LinkedBlockingQueue simply holds the remaining tasks meanwhile.

A test should pin down several cases with a stubbed connection. Zero retries makes exactly one request even on a 503. A retry count of 2 with three 503s makes three requests and delivers one onError with the 503 text. A 503 followed by a 200 delivers onSuccess after two requests. A 404 or a 204 is never retried. A thrown IOException is retried. A count of 100 is capped at five retries, and a count of -1 behaves like zero. Interrupting the thread during a pause should end the loop with the previous error still recorded.

@@ -3,8 +3,9 @@
  * or fireAllUrls call gets its own single-thread executor, so one batch's requests run one at a
  * time in list order, while separate batches may overlap. Each URL becomes a FetchTask that
  * connects in the background with a 15 second timeout and records a non-200 status or a thrown
- * error. On the main thread it then reports the outcome to the listener, if the listener is still
- * reachable.
+ * error. When the caller asks for retries, a thrown error or a 5xx status is tried again after a
+ * growing delay. On the main thread it then reports the final outcome to the listener, if the
+ * listener is still reachable.
  */
 package com.garrotor.advert.vast;
 
@@ -29,26 +30,56 @@
  */
 class TrackingFirer {
 
+	/**
+	 * Delay before the first retry of a failed request; every further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	/**
+	 * Retries per URL are capped so one unreachable URL cannot occupy a batch's thread for long.
+	 */
+	private static final int MAX_RETRIES_LIMIT = 5;
+
 	static void fireAll(@Nullable List<BaseUriId> entries, @NonNull Macros macros, @Nullable TrackingListener listener) {
+		fireAll(entries, macros, listener, 0);
+	}
+
+	/**
+	 * Fires every entry like {@link #fireAll(List, Macros, TrackingListener)}, but a request that
+	 * throws or answers with a 5xx status is tried again up to maxRetries more times, waiting
+	 * longer before each attempt. A negative count means no retries; larger counts are capped at
+	 * MAX_RETRIES_LIMIT.
+	 */
+	static void fireAll(@Nullable List<BaseUriId> entries, @NonNull Macros macros, @Nullable TrackingListener listener, int maxRetries) {
 		if (entries == null || entries.isEmpty()) {
 			return;
 		}
 
 		// A new executor per batch keeps a slow batch from holding up another.
 		SerialExecutor executor = new SerialExecutor();
+		int retries = clampRetries(maxRetries);
 		for (BaseUriId event : entries) {
-			fireUrl(executor, event.getUri(), macros, listener);
+			fireUrl(executor, event.getUri(), macros, listener, retries);
 		}
 	}
 
 	static void fireAllUrls(@Nullable List<String> entries, @NonNull Macros macros, @Nullable TrackingListener listener) {
+		fireAllUrls(entries, macros, listener, 0);
+	}
+
+	/**
+	 * Fires every URL like {@link #fireAllUrls(List, Macros, TrackingListener)}, retrying
+	 * temporary failures as described for {@link #fireAll(List, Macros, TrackingListener, int)}.
+	 */
+	static void fireAllUrls(@Nullable List<String> entries, @NonNull Macros macros, @Nullable TrackingListener listener, int maxRetries) {
 		if (entries == null || entries.isEmpty()) {
 			return;
 		}
 
 		SerialExecutor executor = new SerialExecutor();
+		int retries = clampRetries(maxRetries);
 		for (String url : entries) {
-			fireUrl(executor, url, macros, listener);
+			fireUrl(executor, url, macros, listener, retries);
 		}
 	}
 
@@ -61,10 +92,14 @@
 		fireAllUrls(videoAd.getErrorUrls(), videoAd.macros, null);
 	}
 
-	private static void fireUrl(Executor executor, String url, @NonNull Macros macros, @Nullable TrackingListener listener) {
+	private static int clampRetries(int maxRetries) {
+		return Math.max(0, Math.min(maxRetries, MAX_RETRIES_LIMIT));
+	}
+
+	private static void fireUrl(Executor executor, String url, @NonNull Macros macros, @Nullable TrackingListener listener, int maxRetries) {
 		// Null or empty URLs are skipped without telling the listener.
 		if (!TextUtils.isEmpty(url)) {
-			FetchTask task = new FetchTask(listener);
+			FetchTask task = new FetchTask(listener, maxRetries);
 			// Macros are expanded here on the calling thread, so later changes to macros do not
 			// alter requests already queued.
 			task.executeOnExecutor(executor, macros.replaceMacros(url));
@@ -80,11 +115,13 @@
 	private static final class FetchTask extends AsyncTask<String, Void, FetchTask.TrackingResult> {
 
 		private WeakReference<TrackingListener> listenerRef;
-
-		FetchTask(TrackingListener listener) {
+		private final int maxRetries;
+
+		FetchTask(TrackingListener listener, int maxRetries) {
 			// The listener is held weakly so queued requests do not keep it alive; a null or
 			// collected listener gets no callbacks.
 			this.listenerRef = new WeakReference<>(listener);
+			this.maxRetries = maxRetries;
 		}
 
 		@Override
@@ -97,6 +134,32 @@
 
 			TrackingFirer.FetchTask.TrackingResult result = new TrackingFirer.FetchTask.TrackingResult(trackingUrl);
 
+			long delay = RETRY_BASE_DELAY_MS;
+			for (int attempt = 0; ; attempt++) {
+				result.error = null;
+				boolean retryable = fetchOnce(trackingUrl, result);
+				// Success is judged as in deliverResult, so an empty error is never retried.
+				if (TextUtils.isEmpty(result.error) || !retryable || attempt >= maxRetries) {
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// An interrupted task keeps the last error and stops retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+
+			return result;
+		}
+
+		/**
+		 * Makes one request for the URL and stores any failure in result.error. Returns true when
+		 * the failure may be temporary, that is the request threw or the server answered with 5xx.
+		 */
+		private boolean fetchOnce(String trackingUrl, TrackingFirer.FetchTask.TrackingResult result) {
 			HttpConnector.ConnectionOptions options = new HttpConnector.ConnectionOptions();
 			options.timeout = 15 * 1000;
 
@@ -107,18 +170,20 @@
 				// Only 200 counts as success; 204 or any other code is reported as an error.
 				if (responseCode != 200) {
 					result.error = "status code: " + responseCode;
-				}
+					// Server errors may clear up; redirects and client errors will not.
+					return responseCode >= 500;
+				}
+				return false;
 			} catch (Throwable t) {
 				// An exception without a message is named by its class, so it is still an error.
 				result.error = t.getMessage() != null ? t.getMessage() : t.toString();
+				return true;
 			} finally {
 				// The connection is closed whether the request succeeded or threw.
 				if (con != null) {
 					con.disconnect();
 				}
 			}
-
-			return result;
 		}
 
 		@Override
